When a stockist page reply cannot be parsed, the list gets stuck. A bad reply can fail outright or fail partway through a row. Either way the loading row can stay on screen, half a page can appear, and paging stops. A malformed page should act like a failed request, so scrolling asks for it again.

The success listener of getStockistData parses the reply inside a try whose catch only prints the stack trace. If `new JSONArray(response)` throws, the step that removes the loading row is never reached. That happens when the backend answers with an error text instead of an array. The null therefore stays at the end of stockistDAOs, `stockistAdapter.setLoaded()` is never called and count keeps its advanced value. A failure inside the row loop does something different. An example is a row missing "lat". There the loading row has already gone, but the rows parsed before the bad one have been appended to stockistDAOs with no notifyDataSetChanged. Again nothing re-arms the adapter.

The error listener already defines what a failed page should do. It removes the loading row when index is non-zero, rolls count back by 10 and calls setLoaded. I want the catch to do the same, so a malformed reply is treated exactly like a network failure. To make the rollback safe, the parsed rows must not reach the shared list until the whole reply has parsed. So the loop fills a local pageDAOs list, and only after the loop are its rows added with addAll. Rolling back inside the catch and trimming partly appended rows would be more fragile than never appending them.

Whether the loading row is still present depends on where parsing failed. So the catch removes the last element only when it is null, and only when index is non-zero. In that case it notifies the adapter at the removed position. The count rollback also applies only when index is non-zero, as in the error listener. A failed first page, where index is 0, keeps count at 0 and just calls setLoaded. A test should feed a load-more reply that is not an array and one whose last object lacks a field. In both cases the list should keep its earlier rows, count should return to its previous offset and the adapter should be re-armed.

Take a list of 10 rows after a load-more. The size is 11 with the null, index is 11 and count is 10. A reply of plain text today leaves the null at position 10, count at 10 and no setLoaded. With the new catch the size is back to 10, count is 0, setLoaded runs, and the next scroll asks from 10 again. A reply whose fifth row lacks "lat" today shows rows 0–3 with no notify. After the fix it appends nothing and rolls count back the same way.

@@ -241,6 +241,9 @@
                             // An empty array only shows the message, and the rows already shown
                             // stay in place.
                             if (jsonArray.length() > 0) {
+                                // Rows are collected apart and appended only once the whole reply
+                                // has parsed, so a bad field never leaves half a page on screen.
+                                ArrayList<StockistDAO> pageDAOs = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -278,8 +281,9 @@
 
                                     stockistDAO.setStcCity(jsonObject.getString("cityname"));
 
-                                    stockistDAOs.add(stockistDAO);
+                                    pageDAOs.add(stockistDAO);
                                 }
+                                stockistDAOs.addAll(pageDAOs);
                                 // Only the first page attaches the adapter to the list. After a
                                 // city pick, end may keep a larger value from earlier paging, and
                                 // there the pick handler has already attached the new adapter.
@@ -293,6 +297,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that does not parse is handled like a failed request: the
+                            // loading row goes if it is still there, the offset is rolled back and
+                            // the same page is asked for at the next scroll.
+                            if (index != 0) {
+                                int last = stockistDAOs.size() - 1;
+                                if (last >= 0 && stockistDAOs.get(last) == null) {
+                                    stockistDAOs.remove(last);
+                                    stockistAdapter.notifyItemRemoved(last);
+                                }
+                                count = count - 10;
+                            }
+                            stockistAdapter.setLoaded();
                         }
                     }
                 },
